The horizontal icon strip can only be driven by touch. On devices or setups that navigate with a D-pad or hardware keyboard (TV boxes, Chromebooks, accessibility switches), there is no way to move between icons, see which one would act, or click or long-click one. Keyboard and D-pad users should get full access: the view takes focus outside touch mode, and left, right, home and end move an outlined focused icon over enabled icons and scroll it into view. The confirm keys should click it, or long-click it when held. The outline colour should be settable like the pressed and selected colours.

Today the only way into this view is the touch path. onTouchEvent feeds the GestureDetector, and onDown, onSingleTapUp and onLongPress work out the cell with indexAt and go through performIconClick or the long-click listener. init calls setClickable(true) but never makes the view focusable, and no key callback is overridden. On some platform versions a clickable view may still take focus as one block. Even then the arrow keys cannot move between icons, and the confirm key reaches only the generic View click, which knows nothing about cells. Toolbars built from this class are probably the main controls of their screens, so a D-pad or keyboard user is locked out of them.

What I want is a per-cell focus that lives inside the view. Splitting each icon into its own focusable child is not an option: this is a single View that paints every cell itself from bitmapCache. So I will keep one index, focusedIndex, which is -1 when there is none, next to pressedIndex. Keys move that index, and onDraw paints an outline around that cell only while isFocused() is true. In touch mode the view is not focusable in touch mode, so it never holds focus there, and touch users see no change in drawing. The outline gets its own stroke paint, two dp wide, and its own colour with a public setter. That mirrors setPressedColor and setSelectedColor. The default is half-opaque white, so it stands out from the translucent pressed and selected fills.

Navigation skips disabled icons. They already ignore clicks and long clicks and get no pressed or selected mark, so landing on one would be a dead stop. A small helper, findEnabledIndex(start, step), walks from a start position in one direction and returns the first enabled index, or -1. Left and right search from focusedIndex - 1 and + 1. Home and end search from 0 forwards and from the last position backwards. If the search finds nothing, onKeyDown returns super.onKeyDown, which yields false for the arrows, so the framework's focus search can move focus on to the neighbouring view. That is the usual behaviour at the edges of a focusable strip. The other choice, swallowing the key, would trap focus inside the toolbar.

Moving focus has to bring the cell into view, or the outline may sit off screen. The current centerIcon and scrollToIconStart jump straight to a clamped offset through setScrollOffset. For key steps I want the same smooth movement the strip already uses for spring-back, so ensureFocusedVisible starts the Scroller. onDraw already copies scroller.getCurrX() into scrollOffset each frame.

The target is computed from the cell's left edge, scrollOffset + focusedIndex * cellWidth. If that edge is left of 0, the cell's left is put at 0. If the right edge passes getWidth(), the cell's right is put at the view's right. Otherwise the offset stays. The result is clamped to [getRightScrollX(), 0], the same range centerIcon uses. The clamp also pulls an overscrolled strip back into range.

An example: cellWidth 100, a 300 px view, ten icons, scrollOffset 0, focus on 2. Pressing right today does nothing. With the new code the focus moves to 3. Its left edge is 300, and 400 is past 300, so the target is 300 - 400 = -100. That lies inside [-700, 0], so the strip animates from 0 to -100 and cell 3 sits flush against the right edge. A cell wider than the view whose left edge is left of 0 falls into the left-edge branch and is aligned to its left, which is the sensible part to show.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. On the first down event, where getRepeatCount() is 0, I set pressedIndex to the focused cell so the existing pressed fill appears. I also call event.startTracking() so the platform reports a held key through onKeyLongPress. onKeyUp clicks through performIconClick when pressedIndex still equals focusedIndex and the event is not cancelled. That gives the same sound, the same listener and the same enabled check as a tap.

onKeyLongPress mirrors onLongPress. It calls the long-click listener only for an enabled icon and then clears pressedIndex, so the following key-up does not also click, which is the rule the touch path follows. Any focus move clears pressedIndex too, so pressing an arrow while the confirm key is held cancels the click instead of firing it on a cell the user has left.

onKeyUp handles the confirm keys only under the same condition onKeyDown does, a focusedIndex inside the list. Otherwise View's own key handling would see an up without its down, or the other way round, and could leave the generic pressed state stuck.

When the view gains focus with no valid focusedIndex, focus has to start somewhere sensible. If focus arrives with FOCUS_LEFT, the user came from the right, so I start at the last visible cell and search backwards. In every other case I start at the first visible cell and search forwards. Visible edges come from the current scrollOffset, truncated and clamped to the list. Before layout, when cellWidth is still 0, they fall back to the first or the last position, which also avoids dividing by zero. When focus is lost, a key press in progress is dropped.

Several state changes can leave focusedIndex stale. resetState runs whenever positions shift: setIcons, clearIcons and both branches of setIconPresent. It already clears the press and returns the strip to the start, so focus should restart at the first enabled icon if the view holds focus, and be -1 otherwise. With an empty list that gives -1.

Disabling the focused icon through setIconEnabled or setIconEnabledAt moves the focus to the next enabled icon, or failing that the previous one, and scrolls it into view. If every icon is disabled the focus becomes -1 and the outline disappears. A later right or home then searches from the start again. replaceIcon keeps the position, so it keeps the focus.

One more choice: a touch click on an enabled icon moves focusedIndex to that cell inside performIconClick. A user who switches from touch to keys then continues from the last icon used instead of a stale one. This is invisible while in touch mode.

Callers will notice that the view is now focusable outside touch mode, so it joins the D-pad focus order of every screen that uses it, and that it draws an outline there. Existing calls such as setPressedColor, setItemWidth, replaceIcon, setIconPresent, setIconEnabled, setIconEnabledAt and centerIcon keep their signatures and results. The class header comment needs a sentence about keys, and resetState's comment should mention focus.

A test should pin down that right from focus 2 in the 300 px, ten-icon case scrolls to -100. Right and left should skip a disabled neighbour, and at the last enabled icon right is not consumed. Enter should click exactly once, while a tracked long press long-clicks without a click. Hiding an icon with setIconPresent while focused should put focus back on the first enabled icon.

@@ -7,6 +7,9 @@
  * scrollOffset with rubber-band overscroll and track the pressed cell; on release the Scroller
  * springs the strip back into range. Changes that move icons call resetState, which clears the
  * cache and bumps cacheGeneration so that results from loaders still running are dropped.
+ * Outside touch mode the view is focusable: left, right, home and end move a focused cell across
+ * enabled icons and scroll it into view, and the confirm keys click it, or long-click it when
+ * held.
  */
 package com.ixneren.common.android;
 
@@ -18,8 +21,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -282,6 +287,15 @@
 	private int selectedColor = 0x30FFFFFF;
 	private int pressedIndex = -1;
 	/**
+	 * ARGB color of the outline drawn around the focused cell; the default is half-opaque white.
+	 */
+	private int focusedColor = 0x80FFFFFF;
+	/**
+	 * The cell that keys act on while the view has focus, or -1 when there is none.
+	 */
+	private int focusedIndex = -1;
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * The value -1 means nothing is selected; selectIndex and deselectIndex keep the list
 	 * non-empty, with -1 present only when it is the single entry.
 	 */
@@ -349,6 +363,10 @@
 		bitmapPaint.setFilterBitmap(true);
 		textSize = DisplayUtil.dpToPx(context, 11);
 		dimPaint.setAlpha(128);
+		// Keys can move between cells, so the view takes focus outside touch mode.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 2));
 	}
 
 	/**
@@ -392,6 +410,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color (ARGB) of the outline drawn around the icon focused by keys
+	 */
+	public void setFocusedColor(final int color) {
+		focusedColor = color;
+		invalidate();
+	}
+
 	public void setOnIconClickListener(final OnIconClickListener iconClickListener) {
 		this.iconClickListener = iconClickListener;
 	}
@@ -473,6 +499,7 @@
 		if (icons.contains(icon)) {
 			if (icon.isEnabled() != enabled) {
 				icon.setEnabled(enabled);
+				refocusIfDisabled();
 				invalidate();
 			}
 		}
@@ -490,6 +517,7 @@
 
 		if (icon.isEnabled() != enabled) {
 			icon.setEnabled(enabled);
+			refocusIfDisabled();
 			invalidate();
 		}
 	}
@@ -620,6 +648,13 @@
 					}
 					canvas.drawBitmap(cachedBitmap, cellX, 0, bitmapPaint);
 				}
+				// The focus outline is drawn even before the cell's bitmap has loaded, so keys
+				// never move to a cell without a visible mark.
+				if ((i == focusedIndex) && isFocused()) {
+					float inset = focusPaint.getStrokeWidth() / 2;
+					focusPaint.setColor(focusedColor);
+					canvas.drawRect(cellX + inset, inset, cellX + cellWidth - inset, getHeight() - inset, focusPaint);
+				}
 			}
 			cellX = right;
 
@@ -674,6 +709,182 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (icons.isEmpty() || (cellWidth <= 0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = findEnabledIndex(focusedIndex - 1, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = findEnabledIndex(focusedIndex + 1, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = findEnabledIndex(0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = findEnabledIndex(icons.size() - 1, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if ((focusedIndex >= 0) && (focusedIndex < icons.size())) {
+				if (event.getRepeatCount() == 0) {
+					// Tracking lets the platform report a held key through onKeyLongPress.
+					event.startTracking();
+					pressedIndex = focusedIndex;
+					invalidate();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target < 0) {
+			// No enabled icon lies that way, so the key is left to move focus out of the view.
+			return super.onKeyDown(keyCode, event);
+		}
+		setFocusedIndex(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		if (isConfirmKey(keyCode) && (pressedIndex >= 0) && (pressedIndex == focusedIndex)) {
+			IconItem icon = icons.get(pressedIndex);
+			if (icon.isEnabled() && (longClickListener != null)) {
+				longClickListener.onIconLongClick(pressedIndex);
+			}
+			// As with a touch long press, the release that follows does not also click.
+			pressedIndex = -1;
+			invalidate();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The condition matches onKeyDown, so View's own handling sees either both halves of a
+		// confirm key or neither.
+		if (isConfirmKey(keyCode) && (focusedIndex >= 0) && (focusedIndex < icons.size())) {
+			if ((pressedIndex == focusedIndex) && !event.isCanceled()) {
+				performIconClick(pressedIndex);
+			} else if (pressedIndex >= 0) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if ((focusedIndex < 0) || (focusedIndex >= icons.size())) {
+				// Focus arriving from the right starts at the last visible cell, otherwise at the
+				// first.
+				if (direction == View.FOCUS_LEFT) {
+					focusedIndex = findEnabledIndex(visibleEdgeIndex(true), -1);
+				} else {
+					focusedIndex = findEnabledIndex(visibleEdgeIndex(false), 1);
+				}
+			}
+			ensureFocusedVisible();
+		} else {
+			// A key press in progress is dropped with the focus.
+			pressedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private static boolean isConfirmKey(final int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Walks from start by step and returns the first enabled position, or -1 when the walk leaves
+	 * the list.
+	 */
+	private int findEnabledIndex(final int start, final int step) {
+		for (int i = start; (i >= 0) && (i < icons.size()); i += step) {
+			if (icons.get(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first or last position at least partly in view, clamped to the list; before
+	 * layout it falls back to the first or last position.
+	 */
+	private int visibleEdgeIndex(final boolean last) {
+		if (icons.isEmpty()) {
+			return -1;
+		}
+		if (cellWidth <= 0) {
+			return last ? icons.size() - 1 : 0;
+		}
+		float x = last ? getWidth() - 1 - scrollOffset : -scrollOffset;
+		int index = (int) (x / cellWidth);
+		return Math.min(Math.max(index, 0), icons.size() - 1);
+	}
+
+	private void setFocusedIndex(final int index) {
+		focusedIndex = index;
+		// Moving away cancels a confirm key held on the previous cell.
+		pressedIndex = -1;
+		ensureFocusedVisible();
+		invalidate();
+	}
+
+	/**
+	 * Animates the strip just far enough to show the whole focused cell: for example, with a
+	 * 100 px cell, a 300 px view and 10 icons at offset 0, focusing index 3 scrolls to -100.
+	 */
+	private void ensureFocusedVisible() {
+		if ((focusedIndex < 0) || (cellWidth <= 0)) {
+			return;
+		}
+		float left = scrollOffset + focusedIndex * cellWidth;
+		float target = scrollOffset;
+		if (left < 0) {
+			target = -focusedIndex * cellWidth;
+		} else if (left + cellWidth > getWidth()) {
+			target = getWidth() - (focusedIndex + 1) * cellWidth;
+		}
+		target = Math.min(Math.max(target, getRightScrollX()), 0);
+		if ((int) target != (int) scrollOffset) {
+			scroller.abortAnimation();
+			flinging = false;
+			scroller.startScroll((int) scrollOffset, 0, (int) target - (int) scrollOffset, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the focus off an icon that has just been disabled, to the next enabled icon or else
+	 * the previous one.
+	 */
+	private void refocusIfDisabled() {
+		if ((focusedIndex >= 0) && (focusedIndex < icons.size()) && !icons.get(focusedIndex).isEnabled()) {
+			int next = findEnabledIndex(focusedIndex + 1, 1);
+			if (next < 0) {
+				next = findEnabledIndex(focusedIndex - 1, -1);
+			}
+			focusedIndex = next;
+			ensureFocusedVisible();
+		}
+	}
+
 	/**
 	 * Builds one cell-sized bitmap: optional text with a shadow is drawn along the bottom band,
 	 * and the image is then scaled and centered in the remaining height, clipped to the padded
@@ -808,8 +1019,8 @@
 	}
 
 	/**
-	 * The selection is left as it was, but the press is cleared and the strip returns to its
-	 * start.
+	 * The selection is left as it was, but the press is cleared, the strip returns to its start
+	 * and the focus restarts at the first enabled icon.
 	 */
 	private void resetState() {
 		if (bitmapCache != null) {
@@ -819,6 +1030,8 @@
 
 		pressedIndex = -1;
 		scrollOffset = 0;
+		// Positions have moved, so focus restarts at the first enabled icon when the view holds it.
+		focusedIndex = isFocused() ? findEnabledIndex(0, 1) : -1;
 
 		loadingIndices.clear();
 		invalidate();
@@ -1046,6 +1259,8 @@
 		if ((index >= 0) && (index < icons.size())) {
 			final IconItem icon = icons.get(index);
 			if (icon.isEnabled()) {
+				// Keys continue from the icon last clicked, whether by touch or by key.
+				focusedIndex = index;
 				playSoundEffect(SoundEffectConstants.CLICK);
 				if (iconClickListener != null) {
 					iconClickListener.onIconClick(index);
